The SAML linking code is hard to follow. The same test for a successful result is written out in full five times, and the unlink-and-retry path sits three callbacks deep inside connect, with its own copy of the success-or-failure reporting. A change to what counts as success, or to the recovery step, is easy to make in one place and miss in another. Please make success one decision, make the recovery path readable on its own, and keep the behaviour identical: same service calls, same order, same single retry, same listener notifications and errors.

The question "did this call succeed?" is answered by the same expression everywhere: the error is non-null and its type is NoError. I count five copies: one after connecting the service, one after the first link, one after the unlink, one after the second link and one in disconnect. They agree today, but nothing keeps them in agreement, and the rule is unusual enough to matter, because a null error means failure here and a reader could easily assume the opposite.

The second problem is the shape of connect. Its link callback contains an unlink callback, which contains another link callback, each with its own if and else. Three of those parameters are called error, each shadowing the one outside it, so to know which error reaches onConnectionFailed I have to match braces. The condition choosing the recovery path is also one very long line comparing the type with three constants, and the branch for an ordinary failure only turns up after the whole nested block.

Underneath, the logic is small. A link result is either recoverable or final. If it is final, the caller hears success or failure. If it is recoverable, the device is unlinked and linked once more, and whatever the second link says is final. I want the code to read that way, so I give each of those ideas a private method: isNoError, isRecoverableLinkError, notifyLinkResult and unlinkAndRetryLink.

With those in place the first callback becomes one choice: a recoverable error goes to unlinkAndRetryLink, everything else goes to notifyLinkResult. The present code tests NoError first and the recoverable types second. Asking the recoverable question first is safe because one type cannot equal both NoError and one of ActionFailedError, UserSessionExistError or DeviceAlreadyLinkedError. The order of the two tests therefore cannot change which branch an error takes.

Take a response of {"data":{"SAMLResponse":"abc"}} where the first link returns DeviceAlreadyLinkedError, the unlink returns NoError and the second link returns ActionFailedError. Under the present lines the device is linked with abc, unlinked, linked with abc again, and onConnectionFailed receives the ActionFailedError. Under the new lines isRecoverableLinkError is true for the first error, the unlink passes isNoError, the second link again uses abc, and notifyLinkResult passes that same ActionFailedError to onConnectionFailed. There are two links and one unlink in both cases, and no third attempt.

Now take a first link that returns null. At present the first condition fails on its null test, the second does too, and the final else calls onConnectionFailed with null without touching the unlink. In the new code isRecoverableLinkError returns false for null, and notifyLinkResult finds that isNoError is false as well, so onConnectionFailed receives null once. A plain NoError goes the same short way and ends in onConnectionSucceeded with the same error object.

One tempting simplification is a single link method with a flag or a counter saying whether a retry is still allowed, since both links call linkDeviceWithUserForSamlConnection. I decide against it. It would make the limit of one retry depend on an argument being passed correctly, and a mistake there could loop between linking and unlinking. With the recovery in its own method, the second listener only calls notifyLinkResult, so the limit follows from the structure.

I also leave the unlink inside the recovery path separate from the one in disconnect. Both call unlinkDeviceWithUser, but they report to different listeners: disconnect calls onDisconnectionSucceeded or onDisconnectionFailed with no argument, while the recovery either continues to a link or passes the error to onConnectionFailed. Joining them would need some extra callback type just to save a few lines. Sharing isNoError is enough, since the success rule is the part they really have in common.

A detail to get right is which string goes into the retry. In connect both samlResponse, the raw JSON, and samlResponse1, the extracted value, are in scope and both are strings, so the compiler would accept either. The retry must receive samlResponse1. I name the parameter of the recovery method samlResponseValue so that inside it there is only one string to use. The comment explaining why samlResponse1 is final speaks of a retry inside nested listeners, which stops being true, so it has to say that the listener hands the value on.

The comment in the last branch needs care too. It says that a null error and every other type fail without a retry, but that branch now also covers NoError, so it has to mention that success is reported there. The note that the second link is not repeated moves to the recovery method, where the fact now lives. The comment in front of the first decision, listing the three types and the single retry, still describes what happens, so I keep it.

For callers nothing moves. The module's controller factory builds this class with a context, and the public methods keep their signatures; everything I introduce is private. The outer failure for unreadable JSON still calls onConnectionFailed with null. I keep reading the type through getType in each comparison rather than storing it in a local, because that is how the present condition does it and it needs no assumption about the declared type.

A test with a fake account service should pin down the sequence of calls as well as the final notification. The useful cases are a first link that succeeds, one for each of the three recoverable types, one other error type and null; then a recoverable error followed by a failing unlink, which must report the unlink's error and never link again; and a recoverable error on both links, which must end after the second. Each should check that the listener is notified exactly once. For disconnect, NoError, null and one other type are enough.

@@ -47,7 +47,7 @@
                 public void onConnect(ConnectionError connectionError) {
                     // A null error counts as a failure just like any type other than NoError, and
                     // is reported with null data.
-                    if (connectionError != null && connectionError.getType() == ConnectionError.ConnectionErrorType.NoError) {
+                    if (isNoError(connectionError)) {
                         retrieveDataForSamlAuthentification(samlConnectionControllerListener, entityId);
                     } else {
                         samlConnectionControllerListener.onDataReceived(null, connectionError);
@@ -81,46 +81,20 @@
             JSONObject responseJSon = new JSONObject(samlResponse);
             JSONObject samlResponseJson = responseJSon.getJSONObject("data");
             final String samlResponse1 = samlResponseJson.getString("SAMLResponse");
-            // Only the extracted value links the device; it is final so the retry inside the
-            // nested listeners can reuse it.
+            // Only the extracted value links the device; it is final so the listener below can
+            // hand it on for the retry.
             _accountService.linkDeviceWithUserForSamlConnection(samlResponse1, new OnAccountLinkedListener() {
                 @Override
                 public void onAccountLinked(ConnectionError error) {
                     // NoError succeeds at once; ActionFailedError, UserSessionExistError and
                     // DeviceAlreadyLinkedError trigger an unlink followed by one retry with the
                     // same SAMLResponse.
-                    if (error != null && error.getType() == ConnectionError.ConnectionErrorType.NoError) {
-                        accountConnectionControllerListener.onConnectionSucceeded(error);
-                    } else if (error != null && (error.getType() == ConnectionError.ConnectionErrorType.ActionFailedError || error.getType() == ConnectionError.ConnectionErrorType.UserSessionExistError || error.getType() == ConnectionError.ConnectionErrorType.DeviceAlreadyLinkedError)){
-                        // unlink device
-                        _accountService.unlinkDeviceWithUser(new OnAccountUnlinkedListener() {
-                            @Override
-                            public void onAccountUnlinked(ConnectionError error) {
-                                // if no error
-                                if (error != null && error.getType() == ConnectionError.ConnectionErrorType.NoError) {
-                                    // link device to account again
-                                    _accountService.linkDeviceWithUserForSamlConnection(samlResponse1, new OnAccountLinkedListener() {
-                                        @Override
-                                        public void onAccountLinked(ConnectionError error) {
-                                            // The retry is not repeated: any error it returns,
-                                            // including the three recoverable types, ends the
-                                            // workflow as a failure.
-                                            if (error != null && error.getType() == ConnectionError.ConnectionErrorType.NoError) {
-                                                accountConnectionControllerListener.onConnectionSucceeded(error);
-                                            } else {
-                                                accountConnectionControllerListener.onConnectionFailed(error);
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    // account failed
-                                    accountConnectionControllerListener.onConnectionFailed(error);
-                                }
-                            }
-                        });
+                    if (isRecoverableLinkError(error)) {
+                        unlinkAndRetryLink(samlResponse1, accountConnectionControllerListener);
                     } else {
-                        // A null error and every other error type fail without a retry.
-                        accountConnectionControllerListener.onConnectionFailed(error);
+                        // Success is reported here too; a null error and every other error type
+                        // fail without a retry.
+                        notifyLinkResult(error, accountConnectionControllerListener);
                     }
                 }
             });
@@ -132,13 +106,49 @@
         }
     }
 
+    /**
+     * Unlinks the device and, if that worked, links it once more with the same value. The retry is
+     * not repeated: any error it returns, including the recoverable types, ends as a failure.
+     */
+    private void unlinkAndRetryLink(final String samlResponseValue, final AccountConnectionControllerListener accountConnectionControllerListener) {
+        _accountService.unlinkDeviceWithUser(new OnAccountUnlinkedListener() {
+            @Override
+            public void onAccountUnlinked(ConnectionError error) {
+                if (isNoError(error)) {
+                    _accountService.linkDeviceWithUserForSamlConnection(samlResponseValue, new OnAccountLinkedListener() {
+                        @Override
+                        public void onAccountLinked(ConnectionError error) {
+                            notifyLinkResult(error, accountConnectionControllerListener);
+                        }
+                    });
+                } else {
+                    accountConnectionControllerListener.onConnectionFailed(error);
+                }
+            }
+        });
+    }
+
+    private void notifyLinkResult(ConnectionError error, AccountConnectionControllerListener accountConnectionControllerListener) {
+        if (isNoError(error)) {
+            accountConnectionControllerListener.onConnectionSucceeded(error);
+        } else {
+            accountConnectionControllerListener.onConnectionFailed(error);
+        }
+    }
+
+    private static boolean isRecoverableLinkError(ConnectionError error) {
+        return error != null && (error.getType() == ConnectionError.ConnectionErrorType.ActionFailedError
+                || error.getType() == ConnectionError.ConnectionErrorType.UserSessionExistError
+                || error.getType() == ConnectionError.ConnectionErrorType.DeviceAlreadyLinkedError);
+    }
+
     @Override
     public void disconnect(final AccountDisconnectionControllerListener accountDisconnectionControllerListener) {
         // Success needs a non-null NoError error; the error itself is not passed to the listener.
         _accountService.unlinkDeviceWithUser(new OnAccountUnlinkedListener() {
             @Override
             public void onAccountUnlinked(ConnectionError error) {
-                if (error != null && error.getType() == ConnectionError.ConnectionErrorType.NoError) {
+                if (isNoError(error)) {
                     accountDisconnectionControllerListener.onDisconnectionSucceeded();
                 } else {
                     accountDisconnectionControllerListener.onDisconnectionFailed();
@@ -153,4 +163,11 @@
         // sends with its request.
         return _accountService.getSamlEntityId() != null;
     }
+
+    /**
+     * The one success test for every account service callback; a null error is not a success.
+     */
+    private static boolean isNoError(ConnectionError error) {
+        return error != null && error.getType() == ConnectionError.ConnectionErrorType.NoError;
+    }
 }
